When the referral code row is bound again, its image slider is thrown away and built from scratch, even if the referral brings exactly the same images. Someone who has swiped to a later image loses their place, and every image has to be set up again for nothing. A repeated bind with the same images in the same order should leave the slider as the user left it, which also means it no longer reloads those images. If the images or their order differ, the new ones must still appear. Code text and buttons keep updating on every bind.

The row's `bind` casts its argument to a `MoreChance` and then calls `bindSlider`, sets the code text and attaches the share and copy listeners. Three of those four steps are harmless to repeat, since setting the same text or a fresh click listener leaves the user nothing to notice. The slider is different. It is the one part of the row a person moves by hand, so it holds a position that the referral itself knows nothing about.

Today `bindSlider` has no condition on it at all. It walks `referral.slider()`, turns each non-null URL into a card, builds a new `Slider`, and then calls `sliderContainer.removeAllViews()` before the new view goes in. The comment there explains the removal as a way to avoid stacking a second slider on a recycled holder. That is right as far as it goes, but it treats every bind as if the content had changed. The old view goes, and its position goes with it.

A list row is bound more often than its data changes. Scrolling it off and back, or a general refresh of the adapter, can lead to another `bind` on the same holder with an equal referral. I know the holder is created in `ItemViewFactory`, but how often the list refreshes still has to be checked there. The fault doesn't depend on the frequency: a single redundant bind is enough to replace the slider.

Take a referral whose slider list is "a.png", null, "b.png". Under the present lines the first bind produces two cards, a.png and b.png. Suppose the user swipes to b.png and the row is bound again with the same list. The loop produces two equal cards, the container is emptied, and a new two-card slider takes its place, presumably opening on a.png. Nothing about the referral has changed, yet the user is moved back.

With the new lines the first bind reduces that list to a.png, b.png, finds nothing recorded yet, builds the slider and records the two URLs. The second bind reduces the list to the same two URLs, finds them equal to the record and returns before the container is touched. The view showing b.png is still the same view. If the third bind brings a.png, c.png, the lists differ, so the container is emptied and a slider for the new pair goes in.

The comparison needs something to compare against, so the holder has to remember what its container shows. I keep the URLs, because they are the only part of the slider that varies with the referral: the slider type, height style and dimension are fixed values in the builder. Comparing the built `Slider` objects instead would rest on how equality works for them and for the cards inside, which I would have to verify first. A list of strings has a well-defined equality that also respects order.

Comparing the `MoreChance` itself is tempting but wrong for this purpose. A refresh probably delivers a new instance, so an identity check would miss the ordinary case. A full value comparison would go too far the other way, because a changed share text or code would then rebuild a slider whose images are the same. The question is only whether the pictures differ, so the check looks at the pictures and nothing else.

I also consider reading the current position from the old slider and restoring it on the new one. That would need calls on the slider that this class does not make at present, and it would still replace the view and set up every image again. Leaving a correct view in place is simpler and has no moment where the container is empty. When the images really do change, an old position has no dependable meaning, so starting afresh is acceptable.

The null filter moves ahead of the comparison, and that matters. A list of a.png, null, b.png and a list of a.png, b.png give the same two cards, so they should count as the same slider. Filtering first makes them equal. It also yields a list of the holder's own, so if the referral's list is altered in place later, the record still describes what was displayed, and the next bind sees the difference.

The empty case needs care so that nothing else shifts. Today a referral with no usable URLs still gets a slider with no elements. The record starts as null, not as an empty list, and an empty list is not equal to null, so the first bind with no images still goes through and builds that same empty slider. A second empty bind then returns early. Whether an empty slider ought to be hidden is a separate question, and I leave it alone.

There is one consequence a careful observer could notice. At present a redundant bind sets the images up again, so a picture that failed to load may get another chance by accident, and a picture replaced behind an unchanged URL may be fetched again. After this, neither happens through a rebind with equal URLs. I accept that, because retrying a failed image belongs to image loading, and using the loss of the user's place as a retry mechanism is a poor trade.

To keep the decision readable I split the work by role. `bindSlider` decides, one helper extracts the URLs, one builds the `Slider` from them, and one puts it into the container. The removal of old views stays directly ahead of the insertion, so a real change still cannot stack two sliders. The record is written only after the new slider is in place, so it is never set for a slider that was not put up. The remark in the header comment about rebuilding also has to be reworded.

The other steps in `bind` remain unconditional, and they have to. The listeners capture the referral from the latest bind, so if the early return covered the whole method, a button could go on sending the old text. The return sits inside `bindSlider` alone, so a referral with the same images but a new code still updates `codeText` and gets fresh listeners. I put a short comment at the call to say why the slider is treated differently.

A test should bind one holder twice with separate but equal referrals and check that the container's child is the same view instance afterwards. A second case changes one URL, and a third only swaps the order; both should give a different child, with the container still holding just one slider. Two more are worth having: a null entry that appears between binds must not replace the view, and equal images with a different code must keep the view while the displayed code changes.

@@ -1,10 +1,11 @@
 /*
  * The referral list row that shows the user's own code. The constructor finds the views and sets
  * their static backgrounds: a rounded section behind the code and thin outlined ovals behind four
- * share icons. bind takes a MoreChance and does four things. It rebuilds an image slider from the
+ * share icons. bind takes a MoreChance and does four things. It shows an image slider for the
  * referral's URLs, sets the code text, and wires the copy button and the generic, SMS, WhatsApp
- * and Telegram share buttons. Each button forwards the code or share text to the ReferralActions
- * listener, and does nothing if that listener is null.
+ * and Telegram share buttons. The slider is replaced only when the URLs differ from the ones it
+ * already shows, so a repeated bind does not lose the user's place in it. Each button forwards the
+ * code or share text to the ReferralActions listener, and does nothing if that listener is null.
  */
 package referral;
 
@@ -51,6 +52,13 @@
     private ImageView whatsappButton;
     private ImageView telegramButton;
 
+    /**
+     * The URLs behind the slider that is now in sliderContainer, in display order and without
+     * nulls. It stays null until the first slider is in place, so the first bind always builds
+     * one, even for a referral without images.
+     */
+    private List<String> shownSliderUrls;
+
     public ReferralCodeHolder(ReferralActions listener, View itemView) {
         super(listener, itemView);
 
@@ -119,6 +127,8 @@
         // object throws ClassCastException.
         MoreChance referral = (MoreChance) object;
 
+        // Only the slider holds something of the user's, namely the card they swiped to, so only
+        // the slider may skip a bind. The text and the listeners must follow every referral.
         bindSlider(referral);
         codeText.setText(referral.referralCode());
         bindShareButtons(referral);
@@ -143,28 +153,64 @@
     }
 
     /**
+     * Makes the slider show the referral's images. If it already shows the same URLs in the same
+     * order, it is left untouched and keeps its position. Any difference in the URLs or in their
+     * order replaces it with a new slider.
+     */
+    private void bindSlider(MoreChance referral) {
+        List<String> urls = sliderUrls(referral);
+        if (urls.equals(shownSliderUrls)) {
+            return;
+        }
+
+        showSlider(buildSlider(urls));
+        // Recorded last, so the URLs are only remembered once their slider is in the container.
+        shownSliderUrls = urls;
+    }
+
+    /**
      * referral.slider() must not be null, because the loop iterates it directly. Null entries are
-     * skipped, so a list of three URLs with one null gives two cards.
-     */
-    private void bindSlider(MoreChance referral) {
-        List<PageElement> sliderElements = new ArrayList<>();
+     * skipped, so a list of three URLs with one null gives two URLs, and later two cards. The
+     * result is a separate list, so a later change to the referral's own list does not reach it.
+     */
+    private List<String> sliderUrls(MoreChance referral) {
+        List<String> urls = new ArrayList<>();
         for (String item : referral.slider()) {
             if (item != null) {
-                sliderElements.add(buildSliderCard(item));
+                urls.add(item);
             }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the slider model with one card per URL, in the order given. An empty list gives a
+     * slider without cards.
+     */
+    private Slider buildSlider(List<String> urls) {
+        List<PageElement> sliderElements = new ArrayList<>();
+        for (String url : urls) {
+            sliderElements.add(buildSliderCard(url));
         }
 
         // Sets the slider to a 16:9 size, matching the 16:9 ratio of each card image. The values 1
         // passed to sliderType and heightStyle go straight to the Slider builder.
-        Slider slider = Slider.builder()
+        return Slider.builder()
                 .atom(Universe.atom("Slider"))
                 .elements(sliderElements)
                 .sliderType(1)
                 .heightStyle(1)
                 .dimension(SliderSize.create(16, 9))
                 .build();
-        // Old slider views are removed first, so rebinding a recycled holder does not stack a
-        // second slider on top of the first.
+    }
+
+    /**
+     * Puts a new slider into sliderContainer in place of the one that is there. The position in
+     * the old slider is lost, so this is called only when the images have changed.
+     */
+    private void showSlider(Slider slider) {
+        // Old slider views are removed first, so a holder that is bound to different images does
+        // not stack a second slider on top of the first.
         sliderContainer.removeAllViews();
         // The inflation parameter is attached to sliderContainer, so the binder's view is added to
         // the container as it is inflated.
